Survey does not follow the slope of the bearing it is given. When a bearing has both rise and run, every step chooses up/down or left/right with even odds, so shallow and steep bearings both drift towards a 45-degree staircase. A survey at a shallow angle can therefore report an object, or an arena edge, that lies well off the intended line. The walk should still be a cell-by-cell staircase that counts steps. Over each rise/run cycle it should take as many vertical and horizontal steps as the bearing calls for, so the reported distance belongs to the line actually surveyed.

Each pass of the while loop re-reads `direction.getRise ()` and `direction.getRun ()` into the local `yBearing` and `xBearing`. When both are non-zero it sets `lookUpDown = (Math.random () > 0.5)`. After stepping, the code decrements or increments `yBearing` or `xBearing`, but those variables die at the end of the pass and are fetched fresh on the next one. The bookkeeping has no effect. The only thing that reaches the walk is the sign of each component, and the axis choice is a fair coin.

That is the cause of the drift. Suppose `getRise` gives 1 and `getRun` gives 10 for some bearing. Today, after ten steps the expected split is about five vertical and five horizontal, so the survey runs along a diagonal instead of the nearly flat line. With rise 10 and run 1 it drifts the other way. Only pure vertical or pure horizontal bearings, where one component is zero, come out right today.

The decrements suggest what was meant. `yBearing` and `xBearing` are remaining-step counters for one rise/run cycle, and the walk should use them up. So I move their declarations above the loop, starting at zero. At the top of each pass, if both are zero, I reload them from `direction`. The existing decrement and increment then do their job, and over a full cycle the walk takes exactly |rise| vertical steps and |run| horizontal steps. With rise 1 and run 10, each 11-step cycle now contains one vertical step and ten horizontal ones, in sign-correct directions.

I still need to choose the order of steps within a cycle. One option is deterministic Bresenham-style stepping. But the existing code plainly wants a randomised staircase, and its comment says so. I keep the randomness and weight it by what each axis still owes. With `ySteps` and `xSteps` as the absolute remaining counts, `lookUpDown` is true when `Math.random () * (ySteps + xSteps)` is below `ySteps`. An axis that owes nothing is never picked. The existing zero checks handle the cases where only one axis remains, before the weighted branch is reached. For rise 1 and run 10 at the start of a cycle, the first step is vertical with probability 1/11, not 1/2.

One edge case needs care: a bearing whose rise and run are both zero. I expect `Bearing` never produces that, but the loop has to terminate either way. Today such a bearing takes the left/right branch with `xBearing` at zero, so it steps left on every pass until it hits something or the edge. With persistent counters, the unconditional `xBearing++` in the negative branch would turn 0 into 1, and the next pass would step right, back and forth. To prevent this, the negative-direction branches only move a counter towards zero when it is actually negative. In the both-zero case the counters stay at zero, a fresh reload happens every pass, and the walk keeps stepping left exactly as before. I apply the same guard to the vertical branch so both counters behave alike. The vertical branch is only entered when `yBearing` is non-zero, so there the guard changes nothing.

Several things stay as they are: the tank's own location is untouched because the walk moves a clone, `distance` is incremented before each cell is checked, leaving the arena via `ArrayIndexOutOfBoundsException` still counts as success, and the step count is still stored as a decimal string. The comments about the random axis choice become false, so I rewrite them to describe the weighted choice and the persistent cycle counters.

A test should use an empty arena and a bearing with unequal non-zero rise and run. Starting from a known cell, it should check that the cell where the walk leaves the arena lies within one cycle's width of the intended line, and that `distance` equals the number of steps taken. Pure horizontal and vertical bearings should give the same distances as today. For an object directly adjacent along the run axis of a bearing with zero rise, the stored value should still be "1".

@@ -62,6 +62,12 @@
         Location surveyLocation = (Location) myself.getLocation().clone();
         boolean findingObject = false;
 
+        // Steps still owed to each axis in the current rise/run cycle. They persist across
+        // iterations so the walk keeps to the slope of the bearing; a fresh cycle starts once
+        // both are used up.
+        int yBearing = 0;
+        int xBearing = 0;
+
         CategoryCache.getInstance (this).debug (myself.getName () +
                                                           " surveying " +
                                                           "at bearing: " +
@@ -71,12 +77,16 @@
         // finished survey returns true.
         while (!findingObject)
         {
-            // Pick a random direction up and down and left or right
-            int yBearing = direction.getRise ();
-            int xBearing = direction.getRun ();
+            // Start a new rise/run cycle once the previous one is used up.
+            if (yBearing == 0 && xBearing == 0)
+            {
+                yBearing = direction.getRise ();
+                xBearing = direction.getRun ();
+            }
             boolean lookUpDown = false;
-            // When rise and run are both non-zero, each step picks an axis at random. The walk is
-            // then a staircase, and distance counts steps, not straight-line length.
+            // When both axes still owe steps, an axis is picked at random in proportion to the
+            // steps it still owes. The walk is a staircase that keeps to the slope of the bearing,
+            // and distance counts steps, not straight-line length.
             if (yBearing == 0)
             {
                 // we are going left or right
@@ -89,8 +99,10 @@
             }
             else
             {
-                // all 4 directions are possible.
-                lookUpDown = (Math.random () > 0.5);
+                // weight the choice by the steps each axis still owes.
+                int ySteps = Math.abs (yBearing);
+                int xSteps = Math.abs (xBearing);
+                lookUpDown = (Math.random () * (ySteps + xSteps) < ySteps);
             }
 
             // A step is counted before its cell is checked. An object in the adjacent cell gives
@@ -107,7 +119,11 @@
                 else
                 {
                     surveyLocation.setY (surveyLocation.getY() - 1);
-                    yBearing++;
+                    // only count towards zero; never step past it
+                    if (yBearing < 0)
+                    {
+                        yBearing++;
+                    }
                 }
             }
             else
@@ -121,7 +137,11 @@
                 else
                 {
                     surveyLocation.setX (surveyLocation.getX() - 1);
-                    xBearing++;
+                    // only count towards zero; never step past it
+                    if (xBearing < 0)
+                    {
+                        xBearing++;
+                    }
                 }
             }
 
